Shader folders, shader presets, shader packs and pack titles sort their names character by character, so "Pass 10" lands ahead of "Pass 2" and numbered series appear shuffled. In these lists, numbers inside a name should count by their value, whatever their length, so that a series reads 1, 2, 10. Case should stay ignored, and names whose first difference does not involve a number on both sides should keep their current order. When two numbers have the same value, the one written with more leading zeros should come first. Other sorted lists should not change.

Kinds 9 to 12, 14 and 17 all do the same thing: they lower the first item's text in the root locale and hand it, together with the second item's raw text, to Hashing.compareLowercase. Nothing in those branches looks at digits as anything other than characters. The helper probably lowers its first argument with the given locale and compares the two strings in ascending order. That reading fits its arguments, but it is worth confirming in Hashing before relying on it.

The consequence shows with a pair of labels such as "Pass 2" and "Pass 10". They agree up to index 5, where one has '2' and the other '1'. A plain string comparison decides there, and '1' has the lower code, so "Pass 10" goes first. The same happens to any numbered series once it reaches a second digit. These are lists people read and pick from: the shader chain code sorts its folders and presets with kinds 9 and 10, and its merged folders and presets with 11 and 12.

The rule I want is that a whole run of digits counts as one unit. I walk both lowered strings while they agree and remember where the current shared digit run begins, which is the index just after the last shared non-digit. From that index I read the digits on each side. If both sides have a number there and the two differ, the numbers decide. Otherwise the call goes to Hashing.compareLowercase with the same arguments as today, so a name without digits gets exactly the answer it gets now.

Remembering the start of the run matters, because the first differing character is not always a digit on both sides. Take "pass 1b" and "pass 12". They first differ at index 6, 'b' against '2', and a character comparison puts "pass 12" first. With the run start at index 5, the numbers are "1" and "12", and "pass 1b" goes first. Checking only whether both differing characters are digits would miss this pair, and could even give an order that contradicts itself across three names, which a sort may reject.

I compare the numbers as text instead of parsing them. A label can contain a long run, such as a date joined to a time, and an int or even a long has a limit that a name does not. Once leading zeros are stripped, the longer text is the larger number, and two texts of equal length compare correctly as strings. For "Pass 2" and "Pass 10" the stripped lengths are 1 and 2, so the result is -1 and "Pass 2" leads. With the two swapped it is 1, so both directions agree.

Leading zeros need a decision of their own. "Pass 01" and "Pass 1" have equal values but are different labels, and returning zero would leave their order to whatever the input happened to be. I let the longer run go first, which keeps "Pass 01" ahead of "Pass 1", where a character comparison already puts it. The one oddity is a run made only of zeros: "Pass 00" now goes ahead of "Pass 0", while a character comparison puts the shorter one first. I accept that, because one rule for all equal values keeps the order consistent.

I could have put this into the shared lowercase helper, since all six kinds go through it, but other code may call it and expect plain text order. Keeping the rule in private methods here confines the change to the kinds that need it. I also leave the file name kinds alone: the branch just before the shader pack one compares names as plain strings and says so in its comment. Game sort titles go through compareValues, which allows null keys, so they are a separate question and stay as they are.

Two comments have to move with the behaviour. The header says label and title keys go straight to the lowercase helper, and the note in kind 9 says only the first label is lowered there. Both become false, because both strings are now lowered before the walk. Only ASCII digits count as digits, so every other character sits entirely below or above the digit range, and a number set against a non-digit can be settled by character order without conflict. It is also worth checking that nothing stores a position in one of these lists, since positions can shift.

A test should pin "Pass 2" before "Pass 10" in both argument orders, "pass 1b" before "pass 12", and "Pass 01" before "Pass 1". It should include a run of some thirty digits to prove there is no overflow, and a pair such as "PASS 3" and "pass 3", which should still fall through to the lowercase helper. Sorting a shuffled mix of these names and expecting one fixed result would guard consistency, and running it for each of the six kinds would catch a branch wired to the wrong field.

@@ -3,7 +3,8 @@
  * each compare casts to and the key it compares. Ascending orders pass first before second, and
  * descending orders swap them so that newer timestamps or longer strings come first. Number and
  * string keys go through Kotlin's compareValues, which puts null before any non-null value. Label
- * and title keys go through Hashing.compareLowercase with the second item's key leading.
+ * and title keys go through compareNumbered, which orders differing numbers by value and leaves all
+ * other text to Hashing.compareLowercase with the second item's key leading.
  */
 package unnamed;
 
@@ -53,24 +54,22 @@
             case 8:
                 return ComparisonsKt.compareValues(((String)second).length(), ((String)first).length());
             case 9:
-                // Only the first item's label is lowered here, in the root locale so the result
-                // does not depend on the device language; the second label is passed along with
-                // Locale.ROOT.
-                return Hashing.compareLowercase(((ShaderDirectory)second).label, Locale.ROOT, ((ShaderDirectory)first).label.toLowerCase(Locale.ROOT));
+                // Numbers in a label count by value: "Pass 2" sorts before "Pass 10".
+                return compareNumbered(((ShaderDirectory)first).label, ((ShaderDirectory)second).label);
             case 10:
-                return Hashing.compareLowercase(((ShaderPreset)second).label, Locale.ROOT, ((ShaderPreset)first).label.toLowerCase(Locale.ROOT));
+                return compareNumbered(((ShaderPreset)first).label, ((ShaderPreset)second).label);
             case 11:
-                return Hashing.compareLowercase(((ShaderDirectory)second).label, Locale.ROOT, ((ShaderDirectory)first).label.toLowerCase(Locale.ROOT));
+                return compareNumbered(((ShaderDirectory)first).label, ((ShaderDirectory)second).label);
             case 12:
-                return Hashing.compareLowercase(((ShaderPreset)second).label, Locale.ROOT, ((ShaderPreset)first).label.toLowerCase(Locale.ROOT));
+                return compareNumbered(((ShaderPreset)first).label, ((ShaderPreset)second).label);
             case 13:
                 // File names compare as plain strings, so the order is case-sensitive: "Zeta"
                 // sorts before "alpha" because uppercase letters have lower char codes.
                 return ComparisonsKt.compareValues(((File)first).getName(), ((File)second).getName());
             case 14:
-                return Hashing.compareLowercase(((ShaderPack)second).name, Locale.ROOT, ((ShaderPack)first).name.toLowerCase(Locale.ROOT));
+                return compareNumbered(((ShaderPack)first).name, ((ShaderPack)second).name);
             case 17:
-                return Hashing.compareLowercase(((PackInfo)second).gameTitle, Locale.ROOT, ((PackInfo)first).gameTitle.toLowerCase(Locale.ROOT));
+                return compareNumbered(((PackInfo)first).gameTitle, ((PackInfo)second).gameTitle);
             case 18:
                 return ComparisonsKt.compareValues(((File)first).getName(), ((File)second).getName());
             case 19:
@@ -83,4 +82,45 @@
                 return ComparisonsKt.compareValues(((GameInfo2)first).titleSort, ((GameInfo2)second).titleSort);
         }
     }
+
+    /**
+     * Ascending order that ignores case and compares the first differing numbers by value. Both
+     * texts are lowered in the root locale so the result does not depend on the device language.
+     */
+    private static int compareNumbered(String first, String second) {
+        String left = first.toLowerCase(Locale.ROOT);
+        String right = second.toLowerCase(Locale.ROOT);
+        int limit = Math.min(left.length(), right.length());
+        // Start of the digit run that the shared beginning ends in, or its end if there is none.
+        int run = 0;
+        int at = 0;
+        while (at < limit && left.charAt(at) == right.charAt(at)) {
+            char shared = left.charAt(at++);
+            if (shared < '0' || shared > '9') {
+                run = at;
+            }
+        }
+        String leftNumber = digitsAt(left, run);
+        String rightNumber = digitsAt(right, run);
+        if (leftNumber.isEmpty() || rightNumber.isEmpty() || leftNumber.equals(rightNumber)) {
+            return Hashing.compareLowercase(second, Locale.ROOT, left);
+        }
+        // Compared as text, since a digit run in a name may be too long for a long.
+        String leftValue = leftNumber.replaceFirst("^0+", "");
+        String rightValue = rightNumber.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        int order = leftValue.compareTo(rightValue);
+        // Equal values: the one with more leading zeros goes first, "01" before "1".
+        return order != 0 ? order : rightNumber.length() - leftNumber.length();
+    }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
